The JsonCallback tests only cover two paths: a failing RetCode for the log-in reply type, and replies with no Result object. Nothing checks that a reply which cannot be parsed, either cut off or shaped wrongly for the declared type, reaches onError and never onSuccess. Nothing checks that the failing RetCode is handled the same way when the declared type is BaseResponse<Void>. The failure test also does not confirm that onError fires exactly once, and the success test does not confirm that no toast appears. Please add tests for these cases.

Today the class holds two tests. The first, failureCodeToastsTheMessageAndReachesOnError, registers a Result object whose RetCode is -1 and whose RetMessage is 用户名或密码错误. It fires the request through the login helper and waits until the errors list is non-empty and a toast exists. It then asserts the toast text and that successes is empty. The second sends a bare JSON array to a List<String> callback and an object carrying only ResultList to a BaseResponse<Void> callback. It checks that both bodies arrive.

So the suite covers well-formed replies and nothing else. A reply that cannot be parsed is probably the most common real failure on a flaky mobile connection, and no test drives it. That could be a body cut off mid-stream or a body of the wrong JSON shape. The contract I care about is simple: such a reply must go to onError and must never reach onSuccess. If JsonCallback's conversion ever swallowed a parse exception and handed back a null body, LoginActivity would probably dereference it in onSuccess. None of the present tests would notice.

The RetCode check is also only pinned for one type argument. The second test already shows that BaseResponse<Void> is a type the callback handles. The comment there says the ResultList value still lands in datas with Void as the argument. A failing Result for that type is a separate path that nobody exercises. I want a test proving the server's message is toasted and onError is reached there as well, not only for LoginEntity.

To drive the Void type through the error path I need the same recording arrangement the login helper gives LoginEntity. I am adding a second pair of lists, voidSuccesses and voidErrors, next to the existing ones. I am also adding a voidRequest helper shaped exactly like login. Its onError override calls super.onError first for the same reason login does: JsonCallback's own handling, which probably produces the toast, must run. I considered reusing the inline anonymous callback style of the second test. But that test only overrides onSuccess, and I need both callbacks recorded, so a helper reads better and matches login. The Javadoc on the existing lists explains that they are filled on the main looper and read on the test thread. The new pair follows the same rule, so a one-line comment pointing back to it is enough.

For the truncated case I reply with {"Result":{"RetCode": and nothing after it. Whatever JsonCallback uses to parse, the reader hits the end of input inside an object and throws. The request then probably ends in onError with that exception. I wait only on !errors.isEmpty(). I cannot be sure whether JsonCallback's error handling toasts something for a parse failure, or what text it would use, so the test asserts nothing about toasts. It asserts that exactly one error arrived and no success did.

For the wrong-shape case I send ["600001"] to the log-in type. The same kind of body converts cleanly in the List<String> test, which makes it a good contrast: the same kind of JSON, different declared type, opposite outcome. Parsing an array into BaseResponse<LoginEntity> should fail with an expected-object error. Again the test waits on the errors list and asserts one error and no success.

For the Void failure I mirror the log-in failure. The Result has RetCode -1 and a RetMessage of 操作失败, sent to /void through voidRequest. The wait needs both voidErrors to be non-empty and a toast to exist, as the log-in test does, because both are asserted. With that input the expected toast is 操作失败, voidErrors has size 1, and voidSuccesses is empty. Robolectric gives each test a fresh application, as setUp's comment notes, and toast state is reset between tests. That means the latest toast cannot be left over from the log-in test.

Two existing checks are also loose. The failure test asserts that successes is empty, but not that onError fired only once. A callback that reported an error twice, say once from conversion and once from a later step, would pass. With the reply {"Result":{"RetCode":-1,"RetMessage":"用户名或密码错误"}}, the test today proves only "at least one error and the toast reads 用户名或密码错误". I am adding assertEquals(1, errors.size()) so it proves exactly one. The success test never looks at toasts at all. For the replies ["600001","600002"] and {"ResultList":"done"} it proves only that both bodies arrive. A success path that toasted by mistake would go unnoticed, so I am adding an assertNull on the latest toast after the body assertions.

One edge case concerns the success test. Its wait ends when bodies.size() reaches 2, and both onSuccess calls run on the main looper. So by the time the assertion runs, any toast that either conversion raised would already be recorded, and checking for null at that point is meaningful. In the failure tests, the check that successes stay empty is only as strong as the wait. Once the error arrives no further callback is expected for that request, so checking the other list right away is sound.

The wait conditions read lists that the main looper fills, exactly as the existing tests do, so no new threading concern arises. Each new test uses its own path or reuses a path with a new reply inside a fresh server. tearDown stops the server after every test, so registrations do not leak between tests.

The header comment currently says "One test covers a failing RetCode… the other covers replies with no Result object". Both halves of that become false, so I am rewriting it. It will describe two failure-code tests, one per BaseResponse type, the no-Result conversions, and the unparseable-body cases. No names outside this class change. The login helper, the existing lists and both existing tests keep their names and behaviour, and the only difference in them is the two stricter assertions.

@@ -1,10 +1,11 @@
 /*
  * Sends real OkGo POSTs to a LocalHttpServer and checks how JsonCallback turns JSON replies into
  * success or error callbacks. Each test registers a canned reply, fires the request, then waits on
- * the main looper, where callbacks land, until the lists its callbacks fill show the outcome. One
- * test covers a failing RetCode inside a Result object, which must toast the server's message and
- * reach onError only; the other covers replies with no Result object, converted by the declared
- * type.
+ * the main looper, where callbacks land, until the lists its callbacks fill show the outcome. Two
+ * tests cover a failing RetCode inside a Result object, one for each BaseResponse type used here,
+ * which must toast the server's message and reach onError only; another covers replies with no
+ * Result object, converted by the declared type; the rest cover bodies that are cut off or have
+ * the wrong shape for the declared type, which must reach onError only.
  */
 package zalnovex.com.baseui.http;
 
@@ -38,6 +39,9 @@
      */
     private final List<Response<BaseResponse<LoginEntity>>> successes = new ArrayList<>();
     private final List<Response<BaseResponse<LoginEntity>>> errors = new ArrayList<>();
+    /** The same pair, filled the same way, for requests whose reply type is BaseResponse<Void>. */
+    private final List<Response<BaseResponse<Void>>> voidSuccesses = new ArrayList<>();
+    private final List<Response<BaseResponse<Void>>> voidErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,25 @@
                 });
     }
 
+    /** A request that expects no data back, recorded in the Void lists instead. */
+    private void voidRequest(String path) {
+        OkGo.<BaseResponse<Void>>post(server.url(path))
+                .execute(new JsonCallback<BaseResponse<Void>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<Void>> response) {
+                        voidSuccesses.add(response);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<Void>> response) {
+                        // As in login, super runs first so JsonCallback's own handling still
+                        // happens.
+                        super.onError(response);
+                        voidErrors.add(response);
+                    }
+                });
+    }
+
     @Test
     public void failureCodeToastsTheMessageAndReachesOnError() throws Exception {
         // RetCode is a JSON number here, and RetMessage is the exact text the toast must show.
@@ -82,6 +105,19 @@
         LocalHttpServer.waitFor(() -> !errors.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void truncatedBodyReachesOnErrorOnly() throws Exception {
+        // The reply stops inside the Result object, so it cannot be parsed at all. Only the
+        // callbacks are checked, not any toast, because the outcome that matters is onError.
+        server.reply("/API/Logon", "{\"Result\":{\"RetCode\":");
+        login("/API/Logon");
+        LocalHttpServer.waitFor(() -> !errors.isEmpty());
+
+        assertEquals(1, errors.size());
         assertTrue(successes.isEmpty());
     }
 
@@ -112,5 +148,30 @@
 
         assertTrue(bodies.contains(Arrays.asList("600001", "600002")));
         assertTrue(bodies.contains("done"));
+        // Both callbacks have run by now, so a toast raised on the success path would show here.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureCodeReachesOnErrorForVoidRepliesToo() throws Exception {
+        // The same failing Result as in the log-in case, but for a request that declares no data.
+        server.reply("/void", "{\"Result\":{\"RetCode\":-1,\"RetMessage\":\"操作失败\"}}");
+        voidRequest("/void");
+        LocalHttpServer.waitFor(() -> !voidErrors.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, voidErrors.size());
+        assertTrue(voidSuccesses.isEmpty());
+    }
+
+    @Test
+    public void arrayReplyForAnObjectTypeReachesOnErrorOnly() throws Exception {
+        // A bare array converts fine to List<String> above, but the log-in type needs an object.
+        server.reply("/API/Logon", "[\"600001\"]");
+        login("/API/Logon");
+        LocalHttpServer.waitFor(() -> !errors.isEmpty());
+
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
     }
 }
